Unpicked live chats can only be taken by the technician who picks them up. A supervisor or dispatcher who sees a waiting chat has no way to hand it straight to a particular colleague through the chats API. The chat stays offered to everyone until someone picks it up, and any other convenience operation name falls through to the generic handling.

I want a way to give an unpicked chat to a named technician and have the same effect as if that technician had picked it up. The existing pickup and close operations must keep behaving exactly as they do now.

Today `handleOperation` serves exactly two convenience operations on a stored chat, pickup and close. Everything else goes to `super.handleOperation`. For pickup, the chat must exist (4007 otherwise), the caller must pass `checkIsUserPermitted` for "pickup" (4002 otherwise), and the status reported by `getChatStatus` must be "New" (4020 otherwise).

Then four calls run in a fixed order:
- `addMemberToChat` with the caller,
- `updateChatStatus` to "ongoing",
- `updateChatMap` with the caller and "Running",
- `intimateAcceptChat` with the caller.

The technician who takes the chat is always `request.userId`. Nothing in the handler lets someone else be named, so there is no way to route a waiting chat to a chosen technician.

The four pickup calls do not depend on who asked. They only need a chat id and the id of the technician who ends up owning the chat. So the cleanest way to support handing a chat over is to lift those four calls into a private static helper that takes the technician id. Pickup passes the caller, and the new operation passes the technician named in the input. That keeps the order the existing comment insists on, with the others told only after the map is Running, in one place instead of two copies that could drift apart. The comment describing that order moves onto the helper, because it no longer sits next to the code it describes.

I'll call the operation "assign". It is a convenience operation name that clients must send, so the name matters to users. The task description covers it and so does the class Javadoc.

The technician is given as a reference object, `{"technician": {"id": ...}}`. This is the same shape the handler already reads for "group" and for `request_chat_association.request`. The existing `refId` helper reads exactly that shape and leaves the Long conversion to `EntityBeanObject.toLong`, so I reuse it. It works on an `EntityBeanObject` because `convertToDO` already passes the bean straight into `refId` and `requestId`, which take a `JSONObject`.

The input of a convenience operation comes from `request.inputData.getCurrentBeanObject()`, the same call `convertToDO` uses. An operation may well arrive without a body, so a small helper guards both a null `inputData` and a null bean and gives null in either case. "No technician named" is then a single condition to test.

Permissions need some thought. `checkIsUserPermitted` is called with the operation name. ChatUtil probably knows "pickup" and "close" but almost certainly not a name it has never seen, so passing "assign" through would likely refuse every call. Handing over a chat is really giving away something the caller could take, so I check the caller exactly as for pickup.

The named technician also has to be someone who could pick the chat up, so I check them with "pickup" too. If they fail, the answer is the same 4002 with "api.chat.operation.not.allowed" that a caller without permission gets. That check also probably keeps the chat from going to a requester or to a user outside the chat's group, whatever rules ChatUtil applies for pickup.

For a missing technician I throw 4000 through the plain int constructor already used for 4007. 4000 is the code the generic add gives when there is no bean at all, so it fits "no input for this operation".

The order of checks for assign is:
1. The existing 4007 for a missing id or unknown chat.
2. The caller's pickup permission, 4002.
3. The "New" status, 4020. The status check is shared with pickup, so a chat somebody already took cannot be reassigned this way.
4. Then the technician: missing gives 4000, not permitted gives 4002.

Pickup keeps its existing order, because its path through the shared block is unchanged: permission, status, then the four calls with `request.userId`. Close is untouched as the else branch. The existing comment about 4007 coming before the permission check stays true.

I keep the branch shape as pickup-or-assign first and close in the else. The status check stays inside the first branch, as it is today, so close still never consults the status. Assigning a chat to the caller themself is allowed and behaves exactly like pickup. I see no reason to reject it.

Here is an example under the present lines. A POST of the operation "assign" on chat 42 by user 3 with `{"technician": {"id": "7"}}` fails the `!"pickup"` and `!"close"` test, so it goes to `super.handleOperation`. The chat is not touched, and the result is whatever the generic handling does with a name it does not serve, most likely an error.

Under the new lines the same call works if chat 42 exists, user 3 may pick it up, its status is "New" and user 7 may pick it up. Then user 7 is added as a member, the chat turns ongoing, the map for 42 is set to Running for user 7, and `intimateAcceptChat(7, 42)` tells the others. The answer is chat 42 read again, with "sdp.api.operation.success". The same call with a body of `{}` gives 4000 and changes nothing. A pickup of chat 42 by user 3 gives exactly what it gives today.

The response for all three operations is built by the unchanged tail: the chat read again through `get(chatId, getEntityDO(chatId))` plus the success message. The comment there says "Both operations", which becomes false, so it now speaks of all three.

I add one fine-level log line when a chat is assigned. The log records who handed it to whom, because after the handover nothing in the chat rows shows that the caller was involved. It matches the fine line `addOne` already writes when a chat starts.

A test should check several things:
- assign on an unpicked chat adds the named technician as member and ends with status ongoing and the map Running for that technician, not for the caller.
- assign with no body, or with a body lacking "technician", throws 4000 and leaves the chat "New".
- assign naming a technician who fails the pickup permission throws 4002 without adding a member.
- assign on a chat that is no longer "New" throws 4020.
- an unknown chat id still throws 4007.

Alongside these, the existing pickup and close cases should pass unchanged, and "metainfo" and other names should still reach the generic path.

@@ -32,7 +32,9 @@
  * the request it is about (request_chat_association.request) or else the support group it goes
  * to ("group"), and the integration service it comes from (service_id); the technicians who may
  * take it are then offered it (ChatUtil.intimateNewChatFromRequester). One of them takes it with
- * the convenience operation pickup; a member ends it with close.
+ * the convenience operation pickup, or hands it straight to another technician with assign (the
+ * technician given as {"technician": {"id": ...}} in the input of the operation); a member ends
+ * it with close.
  */
 public class ChatHandler extends DefaultEntityHandler
 {
@@ -66,6 +68,21 @@
 	{
 		JSONObject association = bean.optJSONObject("request_chat_association");
 		return association == null ? null : refId(association, "request");
+	}
+
+	/**
+	 * The technician an assign operation hands the chat to, read from {"technician": {"id": ...}}
+	 * in the input of the operation. Gives null when the operation has no input or the input names
+	 * no technician.
+	 */
+	private static Long assigneeId(APIRequest request) throws Exception
+	{
+		if(request.inputData == null)
+		{
+			return null;
+		}
+		EntityBeanObject input = request.inputData.getCurrentBeanObject();
+		return input == null ? null : refId(input, "technician");
 	}
 
 	@Override
@@ -165,13 +182,27 @@
 		return added;
 	}
 
+	/**
+	 * Makes the given technician the one who takes the chat, in this order: the technician joins
+	 * as a member, the chat turns ongoing, the chat map is set to Running for that technician, and
+	 * only then are the others told the chat was accepted. Pickup passes the calling user, assign
+	 * the technician named in the input.
+	 */
+	private static void acceptChat(ChatUtil chatUtil, Long chatId, Long technicianId) throws Exception
+	{
+		chatUtil.addMemberToChat(chatId, technicianId);
+		chatUtil.updateChatStatus(chatId, "ongoing");
+		chatUtil.updateChatMap(chatId, technicianId, "Running", null);
+		chatUtil.intimateAcceptChat(technicianId, chatId);
+	}
+
 	@Override
 	public APIResult handleOperation(APIRequest request) throws Exception, SDPAPIException
 	{
 		String operation = request.convenienceOperationName;
-		// Only pickup and close are served here; metainfo, history and every other name take the
-		// generic path.
-		if(!"pickup".equals(operation) && !"close".equals(operation))
+		// Only pickup, assign and close are served here; metainfo, history and every other name
+		// take the generic path.
+		if(!"pickup".equals(operation) && !"assign".equals(operation) && !"close".equals(operation))
 		{
 			return super.handleOperation(request);
 		}
@@ -182,29 +213,47 @@
 		{
 			throw new SDPAPIException(4007);
 		}
-		if(!chatUtil.checkIsUserPermitted(chatId, request.userId, operation))
+		// Assigning hands over a chat the caller could take, so the caller is checked as for
+		// pickup.
+		String permissionOperation = "assign".equals(operation) ? "pickup" : operation;
+		if(!chatUtil.checkIsUserPermitted(chatId, request.userId, permissionOperation))
 		{
 			throw new SDPAPIException("api.chat.operation.not.allowed", 4002);
 		}
-		// Pickup works in this order: the technician joins as a member, the chat turns ongoing,
-		// the chat map is set to Running, and only then are the others told the chat was accepted.
-		if("pickup".equals(operation))
-		{
-			// Only a chat nobody has taken yet can be picked up
+		if("pickup".equals(operation) || "assign".equals(operation))
+		{
+			// Only a chat nobody has taken yet can be picked up or assigned
 			if(!"New".equals(chatUtil.getChatStatus(chatId)))
 			{
 				throw new SDPAPIException("api.chat.operation.not.allowed", 4020);
 			}
-			chatUtil.addMemberToChat(chatId, request.userId);
-			chatUtil.updateChatStatus(chatId, "ongoing");
-			chatUtil.updateChatMap(chatId, request.userId, "Running", null);
-			chatUtil.intimateAcceptChat(request.userId, chatId);
+			Long technicianId = request.userId;
+			if("assign".equals(operation))
+			{
+				technicianId = assigneeId(request);
+				// No technician in the input gives 4000; a technician who could not pick the chat
+				// up gives 4002, as a caller without permission does.
+				if(technicianId == null)
+				{
+					throw new SDPAPIException(4000);
+				}
+				if(!chatUtil.checkIsUserPermitted(chatId, technicianId, "pickup"))
+				{
+					throw new SDPAPIException("api.chat.operation.not.allowed", 4002);
+				}
+			}
+			acceptChat(chatUtil, chatId, technicianId);
+			if("assign".equals(operation))
+			{
+				logger.fine("Chat " + chatId + " assigned to user " + technicianId + " by user " + request.userId);
+			}
 		}
 		else
 		{
 			chatUtil.closeChat(chatId, request.userId, null);
 		}
-		// Both operations answer with the chat read again after the change, not with the input.
+		// All three operations answer with the chat read again after the change, not with the
+		// input.
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity);
 		er.setData(get(chatId, getEntityDO(chatId)));
 		er.addMessages(new EntityMessages().addLocalizedSuccessMessage("sdp.api.operation.success"));
